When scene data fails to decode, the only trace is a bare stack trace that names neither the scene being entered nor how far decoding got. A stream that ends early looks no different from other bad data. The failure message should say both.

DealCmdData reads everything from one DataInputStream inside a single try. The catch for Exception only calls e.printStackTrace(). After that the body is left half-filled and the caller goes on using it. SceneModel copies sceneId, sceneX and friends straight into the role's scene attributes, so a bad packet shows up later as odd behaviour. The log holds an EOFException or similar trace, but nothing ties it to a map or scene, and nothing shows which list was being parsed when it broke.

The decoder already has the context the message needs. mapID and sceneId are the first identity fields read. The six counts (playerNum, npcNum, jumpNum, resNum, imageNum, itemEffectNum) are each stored before their list is parsed. I could track a per-section label, but that means touching every count read across the method. Printing the fields that are already there gives most of the value in one spot. I also split EOFException from other failures, because a truncated packet and a misread field point to different causes. That split needs a java.io.EOFException import. The catch order is fine, since EOFException is narrower than Exception.

The counts are hints, not proof. Counts not yet reached still hold their defaults: -1 for playerNum, jumpNum and resNum, and 0 for npcNum, imageNum and itemEffectNum. The helper comment says so. If the failure hits before mapID is read, the message shows "null" for the map and scene, which is still correct. Behaviour is otherwise unchanged. The stack trace is still printed, nothing is rethrown, and fields keep whatever values they had. A test can feed a stream that ends inside the player list and check that decoding still returns normally with playerNum set.

Take a stream whose player count reads as 2 and which ends during the first player. This assumes DealPlayerBody lets the exception propagate, which it probably does. Today the output is only the EOFException trace. With the change it is first preceded by "SceneBody: scene data truncated for map M, scene S (players=2, npcs=0, jumps=-1, res=-1, images=0, effects=0)". A non-EOF failure, such as a malformed UTF string, produces the "failed to decode" line with the exception text appended.

@@ -9,6 +9,7 @@
 package elnofen.network.command.response.body;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class SceneBody {
 
@@ -257,9 +258,23 @@
 					effectBodys[i].DealData(dis);
 				}
 			}
+		} catch (EOFException e) {
+			// The packet ended before every field and list was read; name the scene and how far
+			// the counts got.
+			System.err.println("SceneBody: scene data truncated for map " + mapID + ", scene "
+					+ sceneId + " " + describeCounts());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("SceneBody: failed to decode scene data for map " + mapID
+					+ ", scene " + sceneId + " " + describeCounts() + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/** Summarises the list counts read so far; counts not yet reached keep their defaults. */
+	private String describeCounts() {
+		return "(players=" + playerNum + ", npcs=" + npcNum + ", jumps=" + jumpNum + ", res="
+				+ resNum + ", images=" + imageNum + ", effects=" + itemEffectNum + ")";
 	}
 
 	/**
